The past medical history check says a record exists as soon as the response contains a past_medical object, even when every value in that object is missing or blank. The history screen then lists an entry with nothing in it and behaves as though the patient's past medical history had already been taken. An object with no content should be treated the same as no object at all. Anything that carries even one real value, including a saved record that has only its id or other bookkeeping, must go on counting as a record exactly as it does today.

isValidPastMedical answers one question for the rest of the program: is there a past medical record to work with? Today it answers by walking response, data and pastMedical on the current singleton and checking that none of them is null. That is enough to make field reads safe, but it is not the same as knowing that a record exists. The last step only proves that an object was built, not that anything was put in it.

The gap opens when the payload has the past_medical key with an empty object behind it, or an object whose values are all null or empty strings. Gson then creates a PastMedical instance and leaves every String field null or blank. The instance is non-null, so the chain passes. Whether the server does this for a patient with no history still has to be checked, but it is a common way to send "nothing yet", and the present check cannot tell it from a real record.

The result matters because callers take the answer at face value. AddOBGynHistoryFragment adds response.data.pastMedical to its list when the check passes, and elsewhere it uses the negated result, probably to decide whether a new entry may be added. For a blank object the first gives an empty row, and the second says that a record is already there. Both follow from the same wrong answer, so the fix belongs in the check and not in the screen.

Two inputs show the difference. With a data payload of {"past_medical":{}}, the present method finds response, data and pastMedical all non-null and returns true. With the content test added it goes one step further, finds all the fields null, and returns false. With {"past_medical":{"id":"12"}} it returns true now and still returns true afterwards, because id is a filled value.

That second case settles what should count as content. It is tempting to look only at the medical answers, but somebody may save the form with every question left empty, and that record still has an id and probably needs to be opened and completed later. Hiding it would invite a second one. So I count the bookkeeping values too: id, pid, history_id and the created and updated fields. The rule becomes narrow: only an object with no filled value whatsoever stops being a record.

The opposite shortcut, testing id alone, would be much smaller, but it assumes that every usable payload carries an id. Nothing here guarantees that, and an object with ivf_details set to "two cycles" and no id passes today. It has to keep passing, because dropping medical answers from the screen is far worse than showing an empty row. Testing all the values avoids relying on any single key.

Blank needs a definition. Null is blank, and so is an empty string. I also treat a string of only spaces as blank, since it shows nothing to the reader; {"ivf_details":" "} therefore gives true today and false afterwards. A value of "0" is different. The fields are kept as sent and some read like flags, so "0" may well be a deliberate "no". It stays content, and an object holding only zeros is still a record.

For the mechanics I considered walking the declared fields by reflection. It would be short and would pick up new fields automatically, but it brings in access exceptions to handle and depends on what else happens to be declared in the class, all for a method that a screen may call several times. Passing the fields by name to a small varargs helper is longer, but the compiler checks each name and a rename carries through. With this many fields I prefer the plain version.

One list of everything would be hard to review, so I split it along the shapes the class already has. The bookkeeping check goes after updatedByName, the substance check goes after the tobacco group that closes the alcohol, drugs and tobacco set, and the condition check goes at the end with one line per personal, family and details triple. A missing member of a triple then stands out at once. hasAnyValue joins the three, and isValidPastMedical calls it only after the null checks have passed.

The price of naming the fields is that a new one can be forgotten. A record holding only that field would then be taken for blank. The class comment already tells the next person how to add a field and match its key, so that is the right place to say that it must also be listed in its group's check. The comment at the top of the file and the one on isValidPastMedical describe the result in terms of null steps, so both need to mention the blank case.

Nothing changes in how data arrives. The annotation strings, the field names and their String type stay as they are, and Gson works from fields, so extra methods on PastMedical do not touch the payload. The null steps keep their order, so a missing response, data or past_medical still gives false without an exception. The blank object itself also stays in place on the singleton; only the answer about it differs.

A test should install a model through setList and pin down the cases around that boundary: past_medical absent, an empty object, and one holding only empty strings or spaces should all give false. An object with only an id, one with only tobacco_usage_period and one with only infertility_family should each give true, which covers the three groups. Most valuable would be a test that fills each String field of PastMedical in turn and expects true each time, because it would catch both a slip in the lists now and a field left out of them later.

@@ -2,7 +2,8 @@
  * Holds the past medical history record behind the same lazily created, replaceable singleton as
  * the sibling history models: setList installs a loaded instance and marks it, and onClearData
  * drops it. isValidPastMedical walks response, data and pastMedical on the current singleton, so
- * it returns false for a fresh instance. PastMedical is a flat set of String fields keyed by
+ * it returns false for a fresh instance, and also for a past_medical object in which every value
+ * is blank. PastMedical is a flat set of String fields keyed by
  * snake_case JSON names. Condition fields come in personal, family and details triples, while
  * alcohol, drugs and tobacco each use pre-pregnancy, pregnancy and usage period values.
  */
@@ -57,10 +58,12 @@
 
 	/**
 	 * Null-safe chain over the current singleton; it must pass before any pastMedical field is
-	 * read through getInstance.
+	 * read through getInstance. An object in which every value is blank is not a record, so it
+	 * fails here as well.
 	 */
 	public boolean isValidPastMedical() {
-		return getInstance().response != null && getInstance().response.data != null && getInstance().response.data.pastMedical != null;
+		return getInstance().response != null && getInstance().response.data != null && getInstance().response.data.pastMedical != null
+				&& getInstance().response.data.pastMedical.hasAnyValue();
 	}
 
 	/**
@@ -81,7 +84,9 @@
 	 * Every field is a String, including ones that read like flags, so values are kept as sent,
 	 * with no parsing here. The members of one triple are scattered across the class, so search by
 	 * key prefix when adding or renaming one. Java names can change freely, but each annotation
-	 * string must match its payload key exactly, or that field stays null.
+	 * string must match its payload key exactly, or that field stays null. A new field must also be
+	 * listed in the check for its group (hasBookkeeping, hasSubstanceUse or hasCondition), or a
+	 * record holding only that field is taken for a blank one.
 	 */
 	public static class PastMedical extends BaseModel {
 		/**
@@ -443,6 +448,13 @@
 		@SerializedName("updated_by_name")
 		public String updatedByName;
 
+		/**
+		 * A record saved with no answers still has these, so they count as content.
+		 */
+		private boolean hasBookkeeping() {
+			return anyFilled(id, pid, historyId, created, createdBy, updated, updatedBy, updatedByName);
+		}
+
 		@SerializedName("psychiatric_family")
 		public String psychiatricFamily;
 
@@ -476,6 +488,12 @@
 		@SerializedName("tobacco_usage_period")
 		public String tobaccoUsagePeriod;
 
+		private boolean hasSubstanceUse() {
+			return anyFilled(alcoholPrePregnancy, alcoholPregnancy, alcoholUsagePeriod,
+					drugsPrePregnancy, drugsPregnancy, drugsUsagePeriod,
+					tobaccoPrePregnancy, tobaccoPregnancy, tobaccoUsagePeriod);
+		}
+
 
 		/**
 		 * The poly_ovary triple is kept together.
@@ -519,5 +537,60 @@
 		@SerializedName("infertility_family")
 		public String infertilityFamily;
 
+		/**
+		 * One line per personal, family and details triple.
+		 */
+		private boolean hasCondition() {
+			return anyFilled(ivfPersonal, ivfFamily, ivfDetails,
+					operationsPersonal, operationsFamily, operationsDetails,
+					anestheticPersonal, anestheticFamily, anestheticDetails,
+					anesCompPersonal, anesCompFamily, anesCompDetails,
+					foodAllergyPersonal, foodAllergyFamily, foodAllergyDetails,
+					drugAllergyPersonal, drugAllergyFamily, drugAllergyDetails,
+					heartPersonal, heartFamily, heartDetails,
+					pulmonaryPersonal, pulmonaryFamily, pulmonaryDetails,
+					thyroidPersonal, thyroidFamily, thyroidDetails,
+					hepatitisPersonal, hepatitisFamily, hepatitisDetails,
+					stisPersonal, stisFamily, stisDetails,
+					dermatologicPersonal, dermatologicFamily, dermatologicDetails,
+					abnormalPapPersonal, abnormalPapFamily, abnormalPapDetails,
+					anemiaPersonal, anemiaFamily, anemiaDetails,
+					diabetesPersonal, diabetesFamily, diabetesDetails,
+					kidneyPersonal, kidneyFamily, kidneyDetails,
+					autoimmunePersonal, autoimmuneFamily, autoimmuneDetails,
+					bloodTransPersonal, bloodTransFamily, bloodTransDetails,
+					breastPersonal, breastFamily, breastDetails,
+					cancerPersonal, cancerFamily, cancerDetails,
+					deepVainPersonal, deepVainFamily, deepVainDetails,
+					neurologicPersonal, neurologicFamily, neurologicDetails,
+					depressionPersonal, depressionFamily, depressionDetails,
+					gastroDisPersonal, gastroDisFamily, gastroDisDetails,
+					gestationalPersonal, gestationalFamily, gestationalDetails,
+					gynSurgeryPersonal, gynSurgeryFamily, gynSurgeryDetails,
+					hematologicPersonal, hematologicFamily, hematologicDetails,
+					hypertensionPersonal, hypertensionFamily, hypertensionDetails,
+					otherPersonal, otherFamily, otherDetails,
+					psychiatricPersonal, psychiatricFamily, psychiatricDetails,
+					polyOvaryPersonal, polyOvaryFamily, polyOvaryDetails,
+					infertilityPersonal, infertilityFamily, infertilityDetails,
+					traumaPersonal, traumaFamily, traumaDetails);
+		}
+
+		/**
+		 * False only when every field is null, empty or just spaces; "0" counts as a value.
+		 */
+		public boolean hasAnyValue() {
+			return hasBookkeeping() || hasSubstanceUse() || hasCondition();
+		}
+
+		private static boolean anyFilled(String... values) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
